The drawer header is checked for only one user. The escort test confirms the header's name and prefixed mobile number right after login. No test looks at the header for the supervisor or the transport user, and none checks it after the user has moved between screens or chosen a vendor.

A header that showed the wrong user for one role, or that picked up the chosen vendor, would go unnoticed. The suite should confirm that the header names the logged-in user for each role and keeps doing so through the session.

Today the header is read inline in `drawerShowsOnlyTheEntriesTheConfigurationAllows`. The test takes header view 0 from the `NavigationView` with id `nav_view`. It then compares the texts of `text_view_nav_header_user_name` and `text_view_nav_header_user_mobile_number` against "Meena Iyer" and "919800000004". That is the only header check in the class. The other logins, `Session.loginAsSupervisor()` and `Session.loginAsTransport()`, have their name and number checked only on the profile fragment, never in the drawer.

The header and the profile are separate views, probably filled from the same stored user. A mistake in one does not show up in the other. The header also lives outside the fragment container. So swapping fragments or picking a vendor from the dialog should leave it alone, and nothing pins that down either.

I want the header reading in one place so that several tests can use it. I'll add a private helper next to `entries` that returns the two header texts as a list, name first, then number. The comment about header 0 being the drawer's header layout moves into that helper. The comment still holds there, and it would no longer describe anything if it stayed behind in the escort test.

Comparing a list also makes a failure print both values at once. `Screens.text` is already compared directly with string literals, so it probably returns a `String`, and a `List<String>` fits. I prefer this to copying the three-line lookup into each new test. It matches how `entries` and `back` already wrap their lookups.

The escort test keeps checking both fields exactly. It now compares `Arrays.asList("Meena Iyer", "91" + ESCORT)` against the helper. `"91" + ESCORT` is "919800000004", the same literal as before. It also ties the expectation to the constant whose comment already says the header adds a 91 prefix. For this login the old lines and the new line give the same verdict. A header that showed "9800000004" without the prefix fails both ways. The new failure message shows the whole pair instead of one field.

I'll add two tests rather than one that logs in twice. Every existing test logs in once at its start, and I don't know whether `Session` supports a second login in the same test.

The supervisor test expects "Ravi Kumar" and "919800000001", the values the profile test already expects for this user. It then opens "All Vehicles" and "All Supervisors". The second entry always asks for a vendor, so the test picks "Swift Cabs", exactly as `eachDrawerEntryOpensItsScreen` does. After that it checks the same pair again.

The transport test expects "Anita Shah" and "919800000002". It opens "All Drivers" and waits for the "Choose Vendor" dialog, because the vendor list loads first, just as `transportUserPicksAVendorOfTheFacilities` waits. It then chooses "Metro Wheels". To be sure the choice went through, it checks that the screen is a `DriverFragment` before reading the header a second time.

What these tests pin down is narrow. The header carries the logged-in user's own name and 91-prefixed number for each role. Moving through the drawer or choosing a vendor does not change it; the chosen vendor belongs in the fragment's arguments, not the header. Every check in the file is kept, and the escort check is just as strict.

I leave `entries` and `ESCORT` alone, and the constant's comment stays accurate. Nothing outside this class calls the new helper, since it is private.

@@ -85,6 +85,15 @@
         return titles;
     }
 
+    /** The user's name and mobile number, as the drawer's header shows them. */
+    private static List<String> headerLines(Activity home) {
+        // Header 0 is the drawer's header layout, which shows the logged-in user's name and
+        // prefixed number.
+        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        return Arrays.asList(Screens.text(header, R.id.text_view_nav_header_user_name),
+                Screens.text(header, R.id.text_view_nav_header_user_mobile_number));
+    }
+
     /** Back on home, and the dialog it raises. */
     private static List<String> back(Activity home) {
         // Back is pressed and the looper idled so that any dialog it raises is showing before its
@@ -121,11 +130,33 @@
 
         // the escort's configuration hides drivers, vehicles, escorts, supervisors and hazards
         assertEquals(Arrays.asList("Profile", "Live Tracking", "Dynamic Inspection", "Settings", "Sign Out"), entries(home));
-        // Header 0 is the drawer's header layout, which shows the logged-in user's name and
-        // prefixed number.
-        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Meena Iyer", Screens.text(header, R.id.text_view_nav_header_user_name));
-        assertEquals("919800000004", Screens.text(header, R.id.text_view_nav_header_user_mobile_number));
+        // the header names the logged-in user, with the number prefixed by 91
+        assertEquals(Arrays.asList("Meena Iyer", "91" + ESCORT), headerLines(home));
+    }
+
+    @Test
+    public void drawerHeaderShowsTheSupervisorThroughoutTheSession() {
+        Activity home = Session.loginAsSupervisor();
+
+        assertEquals(Arrays.asList("Ravi Kumar", "919800000001"), headerLines(home));
+        // moving between screens swaps only the content, never the header
+        Screens.drawer(home, "All Vehicles");
+        Screens.drawer(home, "All Supervisors");
+        Screens.chooseVendor("Swift Cabs");
+        assertEquals(Arrays.asList("Ravi Kumar", "919800000001"), headerLines(home));
+    }
+
+    @Test
+    public void drawerHeaderShowsTheTransportUserAfterAVendorIsChosen() {
+        Activity home = Session.loginAsTransport();
+
+        assertEquals(Arrays.asList("Anita Shah", "919800000002"), headerLines(home));
+        // the chosen vendor goes to the screen's arguments, not into the header
+        Screens.drawer(home, "All Drivers");
+        Screens.waitForDialog("Choose Vendor");
+        Screens.chooseVendor("Metro Wheels");
+        assertEquals(DriverFragment.class, Screens.fragment(home).getClass());
+        assertEquals(Arrays.asList("Anita Shah", "919800000002"), headerLines(home));
     }
 
     @Test
